Calling setProcessSuffix on a BaseAppDelegate has no effect: the log writer's prefix is always worked out from the process name. A process whose name has no ':' therefore logs under the same prefix as the main process, even when the subclass has supplied a suffix to tell them apart.

A suffix supplied before createLoader runs should appear in the writer's prefix and win over the one in the process name. "remote", ":remote" and "pkg:remote" should all give "remote". With no suffix, or an empty one, the prefix must stay as it is today. The ordering requirement should be documented.

setProcessSuffix is a public function that stores its argument in activeProcessSuffix. The place where a suffix matters is createLoader, which builds the prefix handed to LogWriter. That code takes ByteUtil.processName(), looks for a ':' and uses whatever follows it. It never consults activeProcessSuffix, so a subclass that calls the setter gets no error and no result either.

The gap hurts most where the derived rule has nothing to work with. Android lets a component run in a process with a full custom name, not only in one with a ':' suffix. For such a name indexOf returns -1, takeIf rejects it, and orEmpty yields an empty string. The prefix is then rawPrefix alone, which is also what the main process gets. A suffix set by hand is the obvious way to separate the two, and that is the value being dropped.

Take a process named "pkg.sync" whose delegate calls setProcessSuffix("sync"). Under the present lines suffix is "" and prefix equals rawPrefix. With the change suffix is "sync" and prefix is rawPrefix, the separator and "sync". For a process named "pkg:remote" with no call to the setter, suffix is "remote" both before and after, so existing setups keep their prefix.

When both sources have something to say, the explicit value should win. A subclass that calls setProcessSuffix("worker") inside "pkg:remote" has stated what it wants, and preferring the derived "remote" would leave the setter useless in exactly the processes that already have a ':'. Joining the two would create a third form of prefix that nobody asks for. An empty activeProcessSuffix is the field's initial value, so I treat it as "nothing chosen" and fall back to the process name.

I put the choice in a small private function, resolveProcessSuffix, and let createLoader call it at the point where it reads the process name now. The existing expression could take another condition, but it is already a dense chain of indexOf, takeIf, let and orEmpty. The function keeps the comparison as it stands: the ':' must be at an index greater than 0, so a name that starts with ':' still yields no derived suffix. The code that joins rawPrefix, the separator and suffix does not need to change.

The form of the argument needs a decision, because until now nothing has depended on it. The derived suffix never includes the first ':', and createLoader adds its own separator. A caller may well pass ":remote", since that is how a manifest writes a private process, or the whole name "pkg:remote". Storing suffix.substringAfter(':') reduces both to "remote" and leaves a plain "remote" alone, because substringAfter returns the whole string when the delimiter is absent. An argument with nothing after its first ':' becomes empty and so falls back to the process name.

Timing is the remaining limit. The suffix is read once, when createLoader builds the LogWriter, so a later call cannot affect the writer that already exists. I considered building and running a second LogWriter from the setter, but the first one may still be running, and whether two can coexist would have to be checked. Throwing on a late call is no better, because such a call is harmless today and would start to fail. I state the requirement in the setter's documentation instead, so a subclass knows to call it early, for instance from its own constructor.

One thing to check is when the base class first calls createLoader. It is probably after construction, since createLoader already relies on appContext. If it ran from inside the superclass constructor, activeProcessSuffix would not be initialised yet.

Several comments have to follow the behaviour. The header says the prefix depends on the current process name, which is now only the fallback. The example beside prefix says that the main process keeps rawPrefix alone, which holds only when no suffix was set. I also document the field, so that its empty value is understood as "not chosen". Signatures stay as they are: StartupTask passes its delegate to BaseAppDelegate.logStartup, and that call is unaffected.

A test should pin down the prefix that LogWriter receives for a few combinations. With "pkg:remote" and no suffix set, it ends in "remote"; with "pkg" and none set, it is rawPrefix alone. With "pkg.sync" and "sync" set, it ends in "sync", and with "pkg:remote" and "worker" set, it ends in "worker" and does not contain "remote". Passing ":remote" and "remote" should give identical prefixes, and setting "worker" and then "" should restore the derived one, provided both calls come before createLoader.

@@ -3,10 +3,10 @@
  * BaseAdAdapter, with subclasses supplying the RouteOptions through routerHolder. initialize
  * copies those options, and the version name their tag resolver returns, into the shared
  * RouterHolder instance. createLoader calls routerHolder again for its strict flag and feeds it,
- * with an app-context provider, into DebugFlag. It then builds a LogWriter whose prefix depends on
- * the current process name and installs that writer and an ErrorLogger globally. logStartup,
- * reached from StartupTask, logs through AppLog once AppProxy reports started and otherwise asks
- * the proxy to schedule a clear.
+ * with an app-context provider, into DebugFlag. It then builds a LogWriter whose prefix carries the
+ * suffix given to setProcessSuffix, or else the one found in the current process name, and installs
+ * that writer and an ErrorLogger globally. logStartup, reached from StartupTask, logs through
+ * AppLog once AppProxy reports started and otherwise asks the proxy to schedule a clear.
  */
 package app.activity.lifecycle
 
@@ -32,14 +32,28 @@
      * Copied from RouteOptions.strict in createLoader and passed on as DebugFlag.forceEnabled.
      */
     private var loggingEnabled = false
+
+    /**
+     * Suffix chosen through setProcessSuffix. Empty means that none was chosen, in which case the
+     * process name decides.
+     */
     private var activeProcessSuffix = ""
 
     constructor(application: Application) : super(application) {
         StringDecoder.decode(byteArrayOf(), 66)
     }
 
+    /**
+     * Sets the suffix that the log writer prefix of this process carries, in place of the one
+     * derived from the process name. "remote", ":remote" and "pkg:remote" all select "remote", and
+     * an empty suffix goes back to the derived one.
+     *
+     * The value is read by createLoader, so it has to be set before createLoader runs. A later call
+     * does not change the prefix of the writer that is already installed.
+     */
     fun setProcessSuffix(suffix: String) {
-        activeProcessSuffix = suffix
+        // Reduced to the form of a derived suffix, since createLoader adds its own separator.
+        activeProcessSuffix = suffix.substringAfter(':')
     }
 
     override fun initialize() {
@@ -64,12 +78,11 @@
         DebugFlag.contextProvider = provider
         DebugFlag.forceEnabled = loggingEnabled
 
-        val name = ByteUtil.processName()
-        // Text after the ':' of a secondary process name, empty for the main process
-        val suffix = name.indexOf(':').takeIf { it > 0 }?.let { name.substring(it + 1) }.orEmpty()
+        val suffix = resolveProcessSuffix()
         val rawPrefix = ByteCipher.decode(byteArrayOf(), 253)
-        // Example: for process name "pkg:remote" the suffix is "remote", so the writer prefix is
-        // rawPrefix, a separator and "remote"; the main process keeps rawPrefix alone.
+        // Example: for process name "pkg:remote" the derived suffix is "remote", so the writer
+        // prefix is rawPrefix, a separator and "remote". After setProcessSuffix("worker") it ends
+        // in "worker" instead. The main process keeps rawPrefix alone unless a suffix was set.
         val prefix = if (suffix.isEmpty()) rawPrefix else rawPrefix + StringDecoder.decode(byteArrayOf(), 88) + suffix
 
         val appLogger = LogWriter(appContext, prefix, debugFlag.isEnabled())
@@ -91,6 +104,20 @@
     }
 
     abstract fun routerHolder(): RouteOptions
+
+    /**
+     * Returns the suffix given to setProcessSuffix if there is one, otherwise the text after the
+     * ':' of a secondary process name. Without a chosen suffix the result is empty for the main
+     * process and for any other process whose name has no ':'.
+     */
+    private fun resolveProcessSuffix(): String {
+        if (activeProcessSuffix.isNotEmpty()) {
+            return activeProcessSuffix
+        }
+        val name = ByteUtil.processName()
+        val separatorIndex = name.indexOf(':')
+        return if (separatorIndex > 0) name.substring(separatorIndex + 1) else ""
+    }
 
     private class ErrorLogger : ErrorHandler {
         /**
